When a privilege record in the user extend info response cannot be decoded, the list it belongs to ends early and parsing carries on from wherever the reader stopped. The caller gets a shorter list and possibly meaningless values after it, and cannot distinguish that from a good packet. Callers should be able to ask whether the extra level and string were read from the right place, and whether the whole response was read as announced. Field values and the tolerant parsing stay as they are today. The answers must describe the latest parse only.

The body of this packet is positional: each value is found only because everything before it was consumed correctly. Two privilege lists sit in the middle, each preceded by a count. Any slip inside a list therefore affects not only the list but also every value after it.

Today a record that fails to decode comes back from readPkInfo as null, and the loop breaks. Parsing then goes on with extLevel from the current position, which is somewhere inside or after the broken record. The existing comment says as much, but nothing in the object records that it happened. The failure is logged inside readPkInfo, and logs are no help to code holding the parsed packet.

This matters to real consumers. The event handler builds a UserExtendInfoEvent from uid, userName, extLevel and extStr. The first two are read before any list and are safe from this problem, while the last two are exactly the ones that become doubtful once the first list stops short. A listener could end up with a level made of bytes from the middle of a privilege record.

Take a packet that announces 3 records in the first list, where the second one throws while being read. Under the present lines firstPkInfos gains 1 entry, the loop breaks, and extLevel and extStr are read from the wrong offset. If those reads happen to succeed, the result looks just like a packet that announced 1 record. With the new lines the fields hold the same values, but isExtInfoIntact() and isFullyParsed() both return false. A sound packet with 3 good records returns true from both, provided the second list and pkPri also read cleanly.

The count has its own trap. It is an unsigned value cast to int, so an announced 3000000000 becomes -1294967296 and the loop reads nothing, after which extLevel is taken from where the first record should begin. No record fails here, so watching only for null would miss it. I compare the cast count with the announced long, and the mismatch makes the list count as incomplete. An announced 0 casts to 0, matches, and is correctly a complete, empty list.

I want two answers and not one. If the first list is whole but the second breaks, extLevel and extStr are still good, and a consumer that needs only those should not have to discard them. In that case isExtInfoIntact() is true and isFullyParsed() is false, because the second list is short and pkPri was read after the break. One overall flag would lose that distinction.

The obvious alternative is to stop parsing at the first bad record, or to throw. That would change what callers receive now: fields that are currently filled, rightly or wrongly, would stay unset. Skipping ahead to the next record is not possible either, since nothing in these reads gives a record length to skip by. Reporting the condition leaves each consumer free to choose, and existing code that never asks sees no difference.

Both loops have the same shape and would need the same bookkeeping, so I move them into one helper, readPkInfos, which fills the given list and returns whether every announced record arrived. The count itself is still read in parseBody, inside its try block, so a failure reading it ends up in the same catch as before. The order of reads is unchanged: count, records, extLevel, extStr, count, records, pkPri.

The moment at which each flag is set matters as well. extInfoIntact is assigned only after extStr has been read, and fullyParsed only after pkPri. If one of those reads throws, the catch in parseBody takes over and the flag keeps its false value. A packet cut off just before pkPri thus reports intact extra info but not a full parse, which is the truth.

Both flags are reset before the try block. An instance that parsed a good packet and is then given a bad one must not keep the earlier answer. I deliberately avoid deriving completeness from the list sizes, because the lists are never cleared and a second parse appends to them, so size against announced count would be wrong there. The header comment describes how a failed record ends a list, so it should also say that this outcome can now be queried.

A test should cover a clean packet, a packet with two empty lists, a bad record in the first list, a bad record in the second list, a missing pkPri, and a good parse followed by a bad one on the same instance. Each should check both answers, and the bad-record cases should also check that the records read before the failure are still in the list. The oversized count deserves its own case, since it fails without any exception from a record. How the base class signals a short buffer still has to be checked when building these inputs; it is probably an unchecked exception.

@@ -2,7 +2,8 @@
  * Parses incoming packet type 95 in one fixed order: a uid, subSid and user name, then a first
  * list of privilege records, an extra level and string, a second list of privilege records, and a
  * final pkPri string. readPkInfo decodes one record and returns null on failure, which ends that
- * list.
+ * list. Everything after a list that ended early is read from the wrong position; isExtInfoIntact
+ * and isFullyParsed tell callers whether that happened.
  */
 package com.yy.a.velrilor.pk.anchor;
 
@@ -27,39 +28,46 @@
     public String extStr;
     public List<UserPrivilege> secondPkInfos = new ArrayList<UserPrivilege>();
     public String pkPri;
+    private boolean extInfoIntact;
+    private boolean fullyParsed;
 
     @Override
     public void parseBody() {
+        extInfoIntact = false;
+        fullyParsed = false;
         try {
             uid = readUnsignedInt();
             subSid = readUnsignedInt();
             userName = readString();
-            // The unsigned count is cast to int; a count above 2147483647 turns negative and the
-            // loop reads nothing.
-            int count = (int) readUnsignedInt();
-            for (int i=0; i<count; ++i) {
-                UserPrivilege info = readPkInfo();
-                // A failed record ends this list, but parsing continues with extLevel from the
-                // current position.
-                if (info == null) {
-                    break;
-                }
-                firstPkInfos.add(info);
-            }
+            // A failed record ends its list, but parsing continues from the current position.
+            boolean firstListComplete = readPkInfos(readUnsignedInt(), firstPkInfos);
             extLevel = readUnsignedInt();
             extStr = readString();
-            count = (int) readUnsignedInt();
-            for (int i=0; i<count; ++i) {
-                UserPrivilege info = readPkInfo();
-                if (info == null) {
-                    break;
-                }
-                secondPkInfos.add(info);
-            }
+            extInfoIntact = firstListComplete;
+            boolean secondListComplete = readPkInfos(readUnsignedInt(), secondPkInfos);
             pkPri = readString();
+            fullyParsed = firstListComplete && secondListComplete;
         } catch (Exception e) {
             Logger.error(this, e);
         }
+    }
+
+    /**
+     * Appends up to the announced number of records to target, stopping at the first one that
+     * fails. Returns true only if every announced record was read.
+     */
+    private boolean readPkInfos(long announced, List<UserPrivilege> target) {
+        // The unsigned count is cast to int; a count above 2147483647 turns negative and the
+        // loop reads nothing.
+        int count = (int) announced;
+        for (int i=0; i<count; ++i) {
+            UserPrivilege info = readPkInfo();
+            if (info == null) {
+                return false;
+            }
+            target.add(info);
+        }
+        return count == announced;
     }
 
     /**
@@ -82,6 +90,20 @@
         return info;
     }
 
+    /**
+     * True if the latest parse read the whole first list and then extLevel and extStr after it.
+     */
+    public boolean isExtInfoIntact() {
+        return extInfoIntact;
+    }
+
+    /**
+     * True if the latest parse read both lists as announced and every field up to pkPri.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
     @Override
     public String toString() {
         return "PCS_GetUserExtendInfoRes{" +
